The list getters on the bootstrap data hand out the internal lists, so any caller can add, remove or clear goals or ingredients. That silently changes the shared data, and its equality and hash, for everyone else. Callers should get read-only lists, with null still meaning the key was absent.

Today getAllergenIngredients, getDairyIngredients and getGoals return the fields themselves. The doc comment even says that any change a caller makes affects this object. The object is built once by deserialization and has no setters, so it is meant to stay as the server sent it. Yet a caller that filters or sorts the returned list in place rewrites the bootstrap data for every later reader. The object's equals and hashCode cover these lists, and the enclosing model's hash goes through data.hashCode(). So an in-place edit also changes the hash of a value that may already sit in a hash-based structure. The food list and goals loaders probably only read these lists, but nothing stops one from mutating them.

I want each getter to return an unmodifiable view. A copy would also protect the data, but it allocates on every call and adds nothing here, because nothing else writes the fields after deserialization. A view keeps the getters cheap and gives the same elements in the same order. Collections.unmodifiableList rejects null, and the getters must keep returning null when the key was missing, because callers rely on that today. A small private static helper therefore maps null to null and wraps everything else. That keeps the three getters one line each. It needs an import of java.util.Collections.

For example, when the JSON has goals [A, B], getGoals() returns a list equal to [A, B] before and after the change. Today getGoals().clear() empties the field and changes hashCode. With the new lines the same call throws UnsupportedOperationException, and goals stays [A, B]. When the allergenIngredients key is absent, getAllergenIngredients() returns null both before and after. The view's equals and hashCode delegate to the wrapped list, so callers that compare the returned lists see no difference.

The comment on getAllergenIngredients has to be rewritten, since it now promises the opposite. A test should show three things: mutating each returned list throws; the object's hashCode is the same before and after the failed mutation; and a missing key still yields null. getResources and getStaticLinks return non-list objects and stay as they are.

@@ -10,6 +10,7 @@
 
 import app.text.TextHelpers;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,19 +53,24 @@
     private RoutineTime settings;
 
     /**
-     * Returns the held list itself, not a copy. The result is null when the key was absent, and
-     * any change a caller makes affects this object.
+     * Returns a read-only view of the held list. The result is null when the key was absent, and
+     * any attempt to change the list through it throws UnsupportedOperationException, so callers
+     * cannot alter the data that equals and hashCode rely on.
      */
     public final List<SuperFood> getAllergenIngredients() {
-        return this.allergenIngredients;
+        return readOnly(this.allergenIngredients);
     }
 
     public final List<SuperFood> getDairyIngredients() {
-        return this.dairyIngredients;
+        return readOnly(this.dairyIngredients);
     }
 
     public final List<Goal> getGoals() {
-        return this.goals;
+        return readOnly(this.goals);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     public final SetupImages getResources() {
